The tests for promotion details check that the subtitle is null when the JSON holds only an id. They do not check the case where the formatted date is missing but other tempting fields are present. Cover that case, so that a wrong date line cannot slip in unnoticed.

The subtitle of a promotion is meant to be its formattedDate, and the JSON also has a subtitle field of its own that must not be used. The absent-lists test feeds `{"data": {"id": 2}}` and expects a null subtitle, but that input holds nothing the mapper could wrongly pick up. If the mapper read formattedDate and fell back to the JSON's subtitle, the result would still be null there. An input carrying both fields would not expose the fallback either, because formattedDate wins in both versions.

What separates the two behaviours is an input with the competing fields but no date. For `{"id": 3, "subtitle": "unread", "publishedAt": 1777593600}` the expected subtitle is null, whereas a mapper with a fallback would give "unread" or some text made from the timestamp, and the new test would fail. I include publishedAt because it is the other natural source for a date line.

I also send formattedDate as an explicit null, since Gson handles a null value and an absent field differently: it assigns the null in one case and leaves the property untouched in the other. Both should end in a null subtitle. The last input has formattedDate "1 May 2026" without either competing field and expects exactly that string, so the test also shows that the date needs nothing beside it. The mapper probably satisfies all three already, so I expect no production code to change, but that still has to be checked by running the test.

I prefer a separate test to extra fields in the absent-lists input, because that test is about lists and its comment speaks of only id being present. All the new inputs go through the map helper, like the rest. The header comment counts three tests, which would become false, so I drop the number and add the subtitle rule to the list of what is covered.

@@ -1,9 +1,9 @@
 /*
  * Tests PromotionDetailMapper on JSON that Gson parses into BaseResponse of
  * PromotionDetailResponse. The tests cover the field-by-field mapping into ImageModel,
- * ButtonModel, DocumentModel and OfferModel, how a button's name picks its ButtonActionEnum, and
- * absent lists becoming empty ones. All three tests share the single map helper, so parsing and
- * mapping are always done the same way.
+ * ButtonModel, DocumentModel and OfferModel, how a button's name picks its ButtonActionEnum, the
+ * subtitle coming from formattedDate alone, and absent lists becoming empty ones. All the tests
+ * share the single map helper, so parsing and mapping are always done the same way.
  */
 package ru.talneren.superdom.data.mappers.construction
 
@@ -80,6 +80,21 @@
     }
 
     @Test
+    fun subtitleFollowsTheFormattedDateAlone() {
+        // With no date to show, neither the JSON's own subtitle nor publishedAt may stand in for it.
+        val undated = map("""{"data": {"id": 3, "subtitle": "unread", "publishedAt": 1777593600}}""")
+        assertNull(undated.subtitle)
+
+        // An explicit null counts as no date, the same as an absent field.
+        val nullDate = map("""{"data": {"id": 4, "subtitle": "unread", "formattedDate": null}}""")
+        assertNull(nullDate.subtitle)
+
+        // The date is enough by itself, without the fields that are passed over above.
+        val dated = map("""{"data": {"id": 5, "formattedDate": "1 May 2026"}}""")
+        assertEquals("1 May 2026", dated.subtitle)
+    }
+
+    @Test
     fun absentListsGiveEmptyLists() {
         val model = map("""{"data": {"id": 2}}""")
 
